The reward screen's three-second close keeps running when the screen is no longer in front. If the user leaves during those seconds, the next screen is launched from the background, where it can interrupt something else or never appear. If the system rebuilds the activity, the old instance's timer survives beside a fresh one, so the next screen can open twice, and the display event is sent again. The three seconds should count only while the screen is in front, continue from the time left after a pause or rebuild, and each showing should be recorded once.

The screen shows a reward and then moves on by itself. Today the timed part is a single call in onCreate, rewardTv.postDelayed(this::onClose, 3000), beside the close button, which leads to the same onClose. According to the class comment, onClose opens either the check-in reward screen or the wallet dialog. The timer is therefore also what launches the next screen, and it matters when it fires and on which instance.

The first weakness is that the delay is plain elapsed time from creation. Nothing stops it when the activity is paused. If the user presses Home one second in, onClose still runs two seconds later with the app in the background. Recent Android versions can refuse an activity start from there, and since finish() comes at the end of onClose, the reward screen would be gone and its follow-up never seen. On older versions the start succeeds and pulls the app over whatever the user has moved to.

The second weakness shows when the system destroys the activity and builds it again, for a configuration change for instance. A runnable handed to a view's postDelayed ends up on the main thread's queue once the view is attached, and detaching the view does not take it off. The old instance keeps its pending close. The existing comment relies on the isFinishing check to stop a second call, but that check is per instance, and an activity destroyed for a rebuild was never asked to finish, so isFinishing() is false there. Whether a given change rebuilds this activity probably depends on its manifest entry, which still has to be checked, but a rebuild after process death does not depend on that.

Take a rebuild two seconds after the first creation. Under the present lines the new instance schedules its own 3000 ms, the old one fires at three seconds, and the new one fires at about five. Both calls can pass the isFinishing check, so two follow-up screens can open for one reward. With the new lines the old instance's onPause removes its pending close and leaves remainingMs at about 1000. That value goes into the saved state, the new instance reads it, and one close fires after roughly one more second in front.

Now take the user who leaves after one second and comes back a minute later. At present the close fires two seconds after they leave, while they are elsewhere. With the change, onPause subtracts the 1000 ms already shown from 3000 and keeps 2000, nothing runs during the minute away, and onResume posts the close with those 2000 ms. The amount is in front for three seconds in total, which is what the original delay was evidently meant to give.

I considered simply cancelling the timer in onDestroy. That cures the duplicate after a rebuild but not the launch from the background, because an activity behind another app is usually stopped, not destroyed. Checking inside onClose whether the activity is in front would avoid the bad launch, but the one-shot timer would then be spent, and the user would return to a screen that no longer moves on by itself. Starting the countdown in onResume and holding it in onPause covers both cases with one rule.

Restarting the full three seconds on every resume would be simpler, with no clock and no saved value. I prefer to keep the remainder, because a user who switches back and forth would otherwise keep pushing the close away. The cost is two fields and one saved long. I measure with SystemClock.uptimeMillis(), since that is the clock a Handler uses for its delays, so the subtraction and the posted delay agree.

I use a Handler on the main looper instead of the text view. The first onResume comes before the window is attached, and a view holds back early posts until attachment, so the real delay would start slightly later than the time I record. The runnable has to be one stored object, closeTask, because removeCallbacks matches by instance and a fresh this::onClose would not be found.

A few boundaries need care. If the pause comes just as the time runs out, the subtraction could go below zero, so it is clamped with Math.max, and the next resume closes at once. When the close itself finishes the activity, onPause runs afterwards and merely removes a callback that is already gone. A saved state without the new key falls back to the full delay. On the older multi-window mode, where a visible activity may be paused, the countdown waits until it is resumed, and the close button still works in the meantime.

The display event belongs to the same question of what one showing is. statistics() runs on every creation today, so a rebuilt screen reports a second display of the same reward. Sending it only when savedInstanceState is null ties it to the first creation. This is a visible change in the numbers: they may drop slightly wherever rebuilds were being counted, and whoever reads them should know that.

Callers notice nothing else. The screen is opened through open with a coin count and the sign-in flag, and that signature stays as it is. The lifecycle overrides are public, like onCreate here, which is safe whatever visibility the parent class gives them. The class comment has to change too, because it says onCreate schedules the close and speaks of three seconds without saying that they are seconds in front.

A test should drive the lifecycle with a controlled main looper. Pausing after 1000 ms and advancing well past 3000 should start nothing; resuming and advancing 2000 should start exactly one follow-up and finish the activity. Recreating at 2000 ms should give one follow-up about 1000 ms after the new resume and one display event in total. An undisturbed run should still close after 3000 ms, and pressing the close button before that should open one screen, with no second one when the original time passes.

@@ -1,8 +1,8 @@
 /*
- * Shows a reward amount on a dialog-style screen that closes after three seconds or on its close
- * button. On closing it opens either the check-in reward screen or the wallet dialog. open checks
- * its input and builds the intent, onCreate shows the amount and schedules the close, and onClose
- * chooses the next screen from the intent flag.
+ * Shows a reward amount on a dialog-style screen that closes after three seconds in front or on
+ * its close button. On closing it opens either the check-in reward screen or the wallet dialog.
+ * open checks its input and builds the intent, onCreate shows the amount, onResume and onPause run
+ * and hold the countdown to the close, and onClose chooses the next screen from the intent flag.
  */
 package com.alipay.sdk.m.u;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,18 @@
 import app.ad.core.AdHelper;
 
 public class rptj4 extends OrientationFixActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "REMAINING_CLOSE_MS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private final Runnable closeTask = this::onClose;
+
+    // Time in front that is still left before the timed close.
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStart;
 
     public static void open(Context context, int reward, boolean needOpenSignInDialog) {
         // Nothing opens for a null context or a non-positive reward, nor when the risk helper
@@ -58,12 +73,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen is still the same showing, so it goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         AdHelper.showDialog(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
 
         Intent intent = getIntent();
         int reward = intent.getIntExtra("REWARD_COUNT", 0);
-        statistics();
+        // The display is recorded once per showing, not again when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            statistics();
+        }
         TextView rewardTv = findViewById(R.id.tv_reward);
         // Below 3000 the amount is shown as whole coins. From 3000 up it is divided by 10000 and
         // shown with two decimals, so 2500 shows as 2500 coins and 12345 shows as 1.23 in the yuan
@@ -74,9 +96,8 @@
             rewardTv.setText(JsonUtils.format("获得%.2f%s", reward / 10000f, vvmpbxtpjf3.getDecodeText(this, R.string.common_yuan)));
 
         }
-        // Both the timer and the close button lead to onClose, where the isFinishing check stops
-        // the second call from opening another screen.
-        rewardTv.postDelayed(this::onClose, 3000);
+        // The timed close is started in onResume. Both it and the close button lead to onClose,
+        // where the isFinishing check stops the second call from opening another screen.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
 
     }
@@ -98,6 +119,34 @@
     }
 
     /**
+     * Starts the countdown to the timed close, or continues it with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    /**
+     * Holds the countdown, so the next screen is never opened by the timer while this one is not
+     * in front, nor by an instance that the system has replaced.
+     */
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        long shownMs = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss this screen; it closes only through onClose.
      */
     @Override
